Saving a chapter's content loses information. Calling toJson on a cache empties the very object the caller still holds, so a chapter that is stored and then displayed has no text. The extra map given to either createNovelContent overload is silently dropped. When stored text cannot be restored, fromJson still hands back an entry with empty content. Saving should leave the passed cache untouched, the extra map should survive the round trip, load should never replace text already present, loaded should say whether loading worked, and unrestorable entries should come back as null, like malformed JSON.

I start with toJson, because it does the most damage. When enX is set and content is not empty, it writes Booster.x1 of the text into contentEnX on the object it was given, sets content to an empty string on that same object, and resets loaded. The JSON is right, but the caller is left with a gutted cache. The existing comment even tells callers to read content again through load or from fromJson's result, so the trap is known and merely documented.

Take a cache with enX true and content "Chapter one". Under the present lines, after toJson the caller's content is "" and its contentEnX holds whatever Booster.x1 returned. Under the new lines the JSON has the same shape, with an empty content and a filled contentEnX, while the caller's content is still "Chapter one" and its own contentEnX is as it was before the call. Whether a given screen saves first and displays afterwards still has to be checked, but a method called toJson should not make that order matter.

There are two cheaper ways to get there. One is to blank the fields, serialize, and put them back in a finally block. That still exposes an empty chapter to any other thread reading the object in the meantime. The other is to copy by sending the object through GSON twice, which serializes a whole chapter's text for nothing. I prefer to fill a second ContentCache field by field and let toJson work on that one. The price is that a field added later must also be added to the copy, so the comment there says so.

Two fields are left out of that copy on purpose. loaded starts as false on a new object, which is what toJson writes today. enableCached is derived from code and cachedEnabled, so copying what its getter reports would put a computed value into the JSON where normally the untouched default goes. Leaving it alone keeps stored entries looking as they do now. The maps are shared rather than cloned, which is fine because the copy lives only for the length of the call and nothing changes them.

Leaving the caller's object alone has a consequence for load. The present guard returns early only if loaded is true and content is not empty, yet neither load, fromJson nor toJson ever sets loaded to true, so in practice the guard does not fire unless somebody sets the flag from outside. A caller that follows the old advice and calls load after toJson would then run Booster.dx1 on a contentEnX that was never filled, and could overwrite perfectly good text with the result. So the two have to change together.

The new load therefore treats text already in content as the truth and does not touch it. It also has nothing to restore when enX is false or contentEnX is empty, and in all three cases it marks the object as loaded. Only when enX is set, content is empty and contentEnX has something in it does it call Booster.dx1. An entry carrying both fields would now keep its plain content where it was previously replaced, but toJson never writes both for an enX entry, so I accept that.

Then there is failure. Today runCatching swallows anything Booster.dx1 throws and nobody learns of it. For a stored entry with enX true, content "" and a contentEnX that makes Booster.dx1 throw, fromJson currently returns an object whose content is "". To a caller that looks like a chapter that really is blank. Under the new lines load leaves loaded false and fromJson returns null for the same input.

I choose null rather than turning the entry into an error one with a message. fromJson already returns null for JSON it cannot parse, so its callers should be prepared for that answer, and damaged text is the same situation one level deeper. Inventing a code and a message would mean choosing a user-facing text here, and it might end up being displayed. An empty result from Booster.dx1 counts as a failure too, since toJson only fills contentEnX when there was text to begin with.

What must not be rejected is an entry that is legitimately empty. A cache built with enX true and content "" is saved with both text fields empty; load finds nothing to restore, sets loaded, and fromJson returns it. Entries with enX false, which carry their text in plain content, take the same early path. I use isNullOrEmpty rather than isNotEmpty because GSON can put an explicit null into a non-null property, and the present toJson already allows for a null content.

The last loss happens before any saving. Both createNovelContent overloads accept an other map, but neither assigns it, so the object keeps the empty default. I know that the S3 chapter code passes such a map as its last argument, so this is a real caller whose data vanishes. With other set to a map holding "lang" to "en", the present result has an empty other, while the new one holds that pair and the copy made for saving carries it into the JSON. The property already exists, so no new key appears in the stored form.

I considered folding the two overloads into one shared builder, as both have the same omission. That would move a good deal of code around for the sake of one assignment in each, and the signatures have to stay as they are for existing calls anyway. One assignment each is enough, written with this.other in the same way the neighbouring this.content is.

Tests should pin down the round trip from both sides. After toJson the original keeps its content, contentEnX and loaded, and fromJson on the output gives equal content, the same other map and loaded true. Calling load on a freshly created cache leaves its text alone. An entry whose contentEnX Booster.dx1 rejects comes back as null, while an empty enX entry and a plain error entry both come back as objects. Malformed JSON and a null string still give null. The comments on load, fromJson and toJson, and the summary at the top, describe the old behaviour and have to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's content plus status fields and round-trips through GSON JSON. When enX is
- * set, toJson passes content through Booster.x1 into contentEnX and blanks content. fromJson then
- * calls load, which restores content with Booster.dx1. The factory methods build either success
+ * set, the JSON from toJson carries content only as contentEnX, made with Booster.x1; the cache
+ * passed in is not changed. fromJson then calls load, which restores content with Booster.dx1, and
+ * yields null when that fails. The factory methods build either success
  * entries or error entries, and the error entries' code makes enableCached false.
  */
 package org.dalsano.shortdrama.dbv1
@@ -23,14 +24,20 @@
 
     var loaded: Boolean = false
     /**
-     * Does nothing when already loaded and content is present; a failure in Booster.dx1 is
-     * swallowed and content is left as it was.
+     * Fills content from contentEnX when enX is set and content is still empty; content that is
+     * already present is never overwritten. Afterwards loaded is false only when contentEnX holds
+     * something that Booster.dx1 could not turn back into text.
      */
     fun load(){
-        if (loaded && content.isNotEmpty()) return
-        kotlin.runCatching {
-            if (enX) content = Booster.dx1(contentEnX)
+        if (!content.isNullOrEmpty() || !enX || contentEnX.isNullOrEmpty()) {
+            loaded = true
+            return
         }
+        loaded = kotlin.runCatching {
+            val text: String = Booster.dx1(contentEnX)
+            content = text
+            text.isNotEmpty()
+        }.getOrDefault(false)
     }
 
     /**
@@ -58,6 +65,7 @@
                                cached: Boolean = true,
                                other: Map<String, String> = mapOf())
             = ContentCache().apply {
+            this.other = other
             novel_id = novel.id
             episode_id = c.episode_id
             name = c.title ?: ""
@@ -86,6 +94,7 @@
                                cached: Boolean = true,
                                other: Map<String, String> = mapOf())
                 = ContentCache().apply {
+            this.other = other
             novel_id = novelId
             episode_id = chapterId
             name = chapterName
@@ -95,25 +104,45 @@
             enX = encrypt
         }
 
-        // Resets loaded so that load does its work on the freshly parsed object; malformed JSON
-        // yields null.
+        // Malformed JSON yields null, and so does an entry whose contentEnX cannot be restored.
+        // An entry that was stored with empty content is still returned.
         fun fromJson(strJson: String?): ContentCache? {
-            return kotlin.runCatching {
-                GSON.fromJson(strJson, ContentCache::class.java).also {
-                    it.loaded = false
-                    it.load()
-                }
-            }.getOrNull()
+            val cache = kotlin.runCatching {
+                GSON.fromJson(strJson, ContentCache::class.java)
+            }.getOrNull() ?: return null
+            cache.loaded = false
+            cache.load()
+            return cache.takeIf { it.loaded }
         }
-        // Mutates the passed cache: when enX was set, content is empty after this call, so read it
-        // again through load or from fromJson's result.
+        // The object toJson serializes in place of the passed cache. A new stored field must be
+        // added here too. loaded keeps its default, and enableCached is left out because it is
+        // computed from code and cachedEnabled.
+        private fun storedForm(cache: ContentCache) = ContentCache().apply {
+            id = cache.id
+            novel_id = cache.novel_id
+            episode_id = cache.episode_id
+            name = cache.name
+            cacheInfo = cache.cacheInfo
+            contentType = cache.contentType
+            content = cache.content
+            contentEnX = cache.contentEnX
+            enX = cache.enX
+            cachedEnabled = cache.cachedEnabled
+            code = cache.code
+            contentMode = cache.contentMode
+            headers = cache.headers
+            others = cache.others
+            other = cache.other
+        }
+
+        // Leaves the passed cache as it was, so its content can still be read after saving.
         fun toJson(cache: ContentCache): String {
-            if (cache.enX && cache.content?.isNotEmpty() == true) {
-                cache.contentEnX = Booster.x1(cache.content)
-                cache.content = ""
+            val stored = storedForm(cache)
+            if (stored.enX && stored.content?.isNotEmpty() == true) {
+                stored.contentEnX = Booster.x1(stored.content)
+                stored.content = ""
             }
-            cache.loaded = false
-            return GSON.toJson(cache)
+            return GSON.toJson(stored)
         }
     }
 }
